The perf sampling config handler accepts some malformed v3 configs or misreports them. If a v3 config arrives with an empty checksum while no config is in memory, the check for an already-applied config treats it as applied. The call then returns true without parsing or saving anything. Empty or whitespace-only sampling or metadata fields are passed on to the parser as if they were real content. A failed save that measures zero nanoseconds is recorded exactly like a successful one.

Configs with a missing or blank checksum, sampling or metadata field should be rejected with false. The recorded save time should always show whether saving succeeded.

Today `applyConfig` reads the "version" field and, only when it is exactly "v3", takes the "checksum" field through `Assertions.a`. It then compares that checksum with the id of the config in memory. When no config is in memory, the comparison uses an empty string as the id. If the checksum arrives as an empty string, `"".equals("")` holds and the method returns true. It never calls the parser, never touches `currentConfig` and never saves. The caller is told a config was applied when nothing happened at all. The empty default was meant to mean "nothing can match", but an empty checksum defeats it.

The same looseness affects the other fields. Sampling and metadata are only checked against null. A JSON value of "" or "   " passes that check and is handed to `parser.parse`. What the parser makes of blank text is its own business. But a blank sampling or metadata string is not a usable config by any reading, and the handler is the natural place to say so. It already rejects missing fields with false. Treating blank fields the same way is consistent with that rule.

A whitespace-only checksum is another gap. It would never match a real config id, so it would be parsed and saved under an id that means nothing. A later config with the same blank checksum would then be taken as already applied. I treat blank and empty checksums as missing, which makes the method return false before any comparison.

The last gap is in the stored save time. `lastRefreshNanos` carries the outcome in its sign: the duration on success, its negation on failure. When the two clock readings are equal, the duration is 0, and negating 0 gives 0. A failed save and a successful one then look identical to anything reading that field. The clock is monotonic, so the difference cannot go below zero, but it can be zero.

For the fields, I add one small private helper next to `getStringField`. It returns the field's value unless the value is null, empty or only whitespace, in which case it returns null. It does not trim the value it returns. A checksum with surrounding spaces but real content stays exactly as the server sent it, so the stored config id keeps the same format. The checksum, sampling and metadata reads all go through this helper.

With the checksum read through the helper, the `Assertions.a` wrapper no longer belongs there. A missing checksum is ordinary malformed input. The clearest outcome is the same as for a wrong version: checksum stays null and the method returns false. That was the only use of `Assertions`, so its import goes too.

I also rewrite the "already applied" test as `oldv3Config != null && checksum.equals(oldv3Config.configId)`. The checksum is now guaranteed non-blank, so the empty default could never match anyway. Writing the null case out makes it plain that an empty manager always leads to parsing. Calling `equals` on the checksum rather than on `configId` also means a config in memory whose id is null cannot break the comparison.

I considered keeping the empty-string default and adding a separate emptiness check on the checksum. That leaves two rules that have to agree, and the next reader has to work out why the default is safe. A single non-blank read, plus an explicit null test for the old config, says the same thing once.

The version is read a second time today and then null-checked. By the time the checksum is non-null, the version is known to equal "v3". So I pass the literal "v3" to the parser instead of reading the field again, and the null check shrinks to sampling and metadata. The parser receives the same string as before, because the field had to equal "v3" exactly to get this far.

For the duration, I take `Math.max(1L, …)` of the clock difference. A zero reading counts as one nanosecond. A success is then always positive and a failure always negative, as the comment on the sign already promises. A save that really took some nanoseconds is stored as before, so the convention anything reading `lastRefreshNanos` relies on does not change. The header comment, the checksum and duration comments and the closing "not a usable config" comment are updated to name the new rejections.

Two inputs show the effect. Take version "v3", checksum "", non-empty sampling and metadata, and no config in memory. If the checksum comes through as an empty string, the method currently returns true with nothing parsed or saved. With the new lines the checksum reads as null and the method returns false. Now take a valid config whose save fails while both clock readings are equal. Currently `lastRefreshNanos` becomes 0, the same value a successful zero-length save would leave. With the new lines it becomes -1.

Nothing changes for well-formed configs. A non-blank checksum equal to the id in memory still returns true early. Valid fields are still parsed, the user-id check still decides whether `currentConfig` is set, and true is still returned after a successful parse. The constructor and `getSupportedTags` are untouched, so the wiring that builds this handler still compiles as it does.

Tests should pin down these cases:
- A v3 config with a missing, empty or whitespace-only checksum returns false and leaves `currentConfig` unset, both with and without an existing config.
- Blank sampling or metadata returns false without parsing.
- A checksum with surrounding spaces is passed to the parser untrimmed.
- A matching checksum still short-circuits to true.
- With a fake clock that returns the same value twice, a failed save records -1 and a successful one records 1.

@@ -1,9 +1,10 @@
 /*
  * Applies a JSON sampling config to a QPLConfigManagerV3 and accepts it only when its "version"
- * field is "v3". A checksum that equals the manager's current config id stops the work early.
- * Otherwise the string fields are parsed into a QPLConfigV3. The result goes into the manager's
- * currentConfig only when its user id matches the logged-in user. It is then saved to disk, and
- * the signed save time is written back into the manager.
+ * field is "v3" and its "checksum", "sampling" and "metadata" fields are present and not blank. A
+ * checksum that equals the manager's current config id stops the work early. Otherwise the string
+ * fields are parsed into a QPLConfigV3. The result goes into the manager's currentConfig only when
+ * its user id matches the logged-in user. It is then saved to disk, and the signed save time,
+ * never zero, is written back into the manager.
  */
 package com.facebook.quicklog.implementation.config3;
 
@@ -11,7 +12,6 @@
 
 import com.facebook.analytics.samplingpolicy.CustomSamplingConfigHandler;
 import com.facebook.common.errorreporting.FbErrorReporter;
-import com.facebook.infer.annotation.Assertions;
 import com.facebook.infer.annotation.Nullsafe;
 import com.facebook.quicklog.implementation.common.QPLConfigAnalyticsListener;
 import com.facebook.quicklog.utils.UtilsFactory;
@@ -44,27 +44,41 @@
     return value != null ? value.y() : null;
   }
 
+  /**
+   * Like getStringField, but also treats a value that is empty or holds only whitespace as
+   * missing. A non-blank value is returned untouched, not trimmed.
+   */
+  @javax.annotation.Nullable
+  private static String getNonBlankStringField(JsonNode configJson, String name) {
+    final String value = getStringField(configJson, name);
+    return (value == null || value.trim().isEmpty()) ? null : value;
+  }
+
   @Override
   public final boolean applyConfig(JsonNode configJson, @Nullable final String groupName) {
     // Any other version, or a missing one, leaves checksum null, and the method then returns false
-    // without parsing.
+    // without parsing. So does a v3 config whose checksum is missing, empty or only whitespace,
+    // since such a checksum cannot identify a config.
     final String checksum =
         "v3".equals(getStringField(configJson, "version"))
-            ? Assertions.a(getStringField(configJson, "checksum"))
+            ? getNonBlankStringField(configJson, "checksum")
             : null;
     if (checksum != null) {
       final QPLConfigV3 oldv3Config = configManager.currentConfig.get();
       // A checksum equal to the id of the config already in memory counts as applied, and true is
-      // returned without parsing or saving.
-      if (((oldv3Config == null) ? "" : oldv3Config.configId).equals(checksum)) {
+      // returned without parsing or saving. With no config in memory nothing can match, so the new
+      // one is always parsed.
+      if (oldv3Config != null && checksum.equals(oldv3Config.configId)) {
         return true;
       }
 
-      final String version = getStringField(configJson, "version");
-      final String sampling = getStringField(configJson, "sampling");
-      final String metadata = getStringField(configJson, "metadata");
-      // Each of the three fields must be present; a missing one makes the call return false.
-      if (version != null && sampling != null && metadata != null) {
+      // The version is known to be "v3" at this point, so it is not read again.
+      final String version = "v3";
+      final String sampling = getNonBlankStringField(configJson, "sampling");
+      final String metadata = getNonBlankStringField(configJson, "metadata");
+      // Sampling and metadata must both be present and not blank; otherwise the call returns false
+      // without handing them to the parser.
+      if (sampling != null && metadata != null) {
         final QPLConfigV3 v3Config = parser.parse(version, sampling, metadata, checksum, groupName);
         if (v3Config != null) {
           // Set up the config in memory asap.
@@ -87,8 +101,9 @@
           final boolean success =
               QPLConfigV3.save(configManager.diskAccessProvider.get(), v3Config);
           // Measured with the manager's monotonic clock, so the difference is not affected by
-          // wall-clock changes.
-          final long duration = (configManager.clock.nowNanos() - time);
+          // wall-clock changes. A save that measures zero nanoseconds is counted as one, so the
+          // sign below always tells success from failure.
+          final long duration = Math.max(1L, configManager.clock.nowNanos() - time);
           @Nullable
           QPLConfigAnalyticsListener analytics = configManager.analyticsListener;
           if (success) {
@@ -105,7 +120,8 @@
         }
       }
     }
-    // Not a usable config; nothing is reported here.
+    // Not a usable config (wrong or missing version, a missing or blank checksum, sampling or
+    // metadata field, or a parse that yields nothing); nothing is reported here.
     return false;
   }
 
